Bug reports can only be a generic template today. The reporter has no way to take the failure that made the user want to report, so the exception type, message and stack trace are never in the issue and have to be pasted in by hand. When the desktop cannot open a browser, the report is lost, yet the code still counts it as sent. I want a public way to file a report for a given level and failure. The failure should show up in the title and body, with long traces cut short. When no browser is available, the text should land on the clipboard instead.

Right now the report is built inside sendReport, which is private and takes no arguments. It gets the Installation service and the issue repository, uses strings[12] as the title, and appends installation, build and environment lines to a String body. It then calls openBrowser and returns true. Any exception in that block is logged through Log.logger.error with strings[19] in front, and the method returns false. Nothing in these lines accepts an exception or any other description of the failure. Every report therefore has the same shape, and the part a maintainer needs most, the stack trace, depends on the user copying it in.

A second flaw sits at the end of that method. openBrowser returns false when Desktop is unavailable or cannot BROWSE, and sendReport ignores that and returns true anyway. On a headless machine, or a desktop without a registered browser, the report goes nowhere and the caller is told it succeeded. The level has the same kind of gap. getLevel exposes the static level and the body prints level.getLabel(), but the static initialiser only ever sets it to ReportLevel.UNDEFINED and no setter exists, so every report probably carries the undefined label.

I am adding one public entry point, report(ReportLevel, Throwable). When the level is non-null it stores it through a new static setLevel, then it calls sendReport with the cause. setLevel maps null to ReportLevel.UNDEFINED, so the static field never holds null and level.getLabel() in the body cannot throw. report treats a null level as "keep the current one", which lets a caller attach a failure without touching the level. sendReport stays private and gains a Throwable parameter. It is private, so changing its signature affects nothing outside the class. The one known outside use of the class is the static isPresent call from Installation, and that stays as it is.

I considered lifting the whole body into a separate builder method. That would mean re-indenting about sixty lines of the existing string assembly for no change in behaviour. Instead I keep that assembly where it is and touch only its two ends. At the top, the title gets a failure summary. At the bottom, a stack trace section is appended when a cause exists, then the text goes to the browser, and the clipboard fallback runs if the browser cannot be used.

The title stays exactly strings[12] when there is no cause. With a cause it becomes strings[12] plus ": " plus a one-line summary. The summary is the simple class name of the root cause, followed by ": " and its message when the message has non-blank content. Whitespace runs in the message, newlines included, collapse to single spaces so the title stays on one line. The summary is cut to TITLE_SUMMARY_LIMIT, which is 80 characters, with "..." appended. I use the root cause and not the outer exception because wrappers such as RuntimeException usually say little, and the innermost exception names the real problem. For anonymous classes getSimpleName returns an empty string, so the summary falls back to getName.

findRootCause walks getCause. It stops when the next cause is null, when a cause points to itself, or after CAUSE_DEPTH_LIMIT steps, which is 32. The JDK already guards against direct self-reference, but a longer cycle built by hand through initCause could otherwise loop forever, and the depth cap covers that case without keeping a visited set.

describeCause turns the full trace into text using printStackTrace on a PrintWriter over a StringWriter. That output already contains the "Caused by" chains in the usual format, so I don't rebuild them. I split the text on line breaks and keep at most TRACE_LINE_LIMIT lines, which is 40. When more remain, one line reports how many were dropped. The limit matters because openBrowser puts the whole body into a URL query parameter after URL encoding, and browsers and issue trackers reject very long addresses. Deep framework traces easily run to hundreds of lines. Because truncation can cut off the "Caused by" section, the section starts with a "Root cause:" line whenever the root differs from the outer exception, so the key information survives the cut. The trace sits in a fenced block so the issue page keeps it monospaced.

sendReport only calls describeCause when cause is non-null. A report without a cause therefore has exactly the body it has today, and the helper never has to return a placeholder for a missing failure.

For the fallback, the if around openBrowser returns true only when the browser really opened. Otherwise the code logs through Log.logger.error, as the catch block already does, and copies the title, a blank line and the body to the system clipboard through Toolkit and StringSelection. copyToClipboard catches HeadlessException, because there is no clipboard on a headless system, and IllegalStateException, because the clipboard can be briefly held by another process. In both cases it logs and returns false. sendReport returns whatever the copy returns. This is the one change in outcome a caller could notice. The old code returned true when browsing was unsupported, and now the method returns true only if the report actually reached the browser or the clipboard. An IOException or URISyntaxException from browse still ends in the existing catch and returns false, as before. I don't add a clipboard fallback there, because body is declared inside the try and a failure while building it could leave it half-filled.

Example one: report(null, new IllegalStateException("boom")), thrown with no nested cause. The level stays whatever it was. The title is strings[12] followed by ": IllegalStateException: boom". The root is the exception itself, so no "Root cause:" line appears. A short trace from a small call stack, under 40 lines, is copied in full inside the fence. Under the present code this call isn't possible at all, and the only report available has title strings[12] and no trace.

Example two: a RuntimeException wrapping an IOException("disk full"), whose printed trace runs to 100 lines. The title ends in "IOException: disk full". The body gets "Root cause: IOException: disk full", then the first 40 trace lines, then a tab, "... 60 more lines", and the closing fence. If the desktop cannot browse, the same title and body go to the clipboard and the method's return value shows whether that worked.

The imports grow by HeadlessException, Toolkit, StringSelection, PrintWriter and StringWriter, all from the standard library. The javadoc on sendReport now mentions the clipboard, so it no longer describes the method as only opening the browser. The string table, its decoding block, encodeUrlParam and the URL format passed to openBrowser all stay as they are. The issue address is built exactly as before, so only the content of the title and body parameters can differ, and only when a cause is given.

Tests should pin down several things. summarizeCause should return the root's simple name and trimmed, single-line message, cap the result at 80 characters plus "...", and fall back to getName for anonymous classes. findRootCause should stop on a two-element cycle built with initCause. describeCause should keep exactly 40 lines plus the remainder note for a long trace, and should add the "Root cause:" line only for wrapped exceptions. setLevel(null) should leave getLevel returning ReportLevel.UNDEFINED. The clipboard path is best tested under a headless setting, where copyToClipboard should return false and not throw.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -14,6 +19,15 @@
 	private static String prefix;
 
 	private static String suffix;
+
+	/** Number of stack trace lines copied into a report before it is cut off. */
+	private static final int TRACE_LINE_LIMIT = 40;
+
+	/** Number of nested causes followed when looking for the root cause. */
+	private static final int CAUSE_DEPTH_LIMIT = 32;
+
+	/** Number of characters of the failure summary appended to the title. */
+	private static final int TITLE_SUMMARY_LIMIT = 80;
 	
 	private Directories context = null;
 	
@@ -42,19 +56,45 @@
 		return level;
 	}
 
+	/**
+	 * Sets the level included in reports.
+	 * @param newLevel The level to report, null resets it to undefined
+	 */
+	public static void setLevel(final ReportLevel newLevel) {
+		level = newLevel == null ? ReportLevel.UNDEFINED : newLevel;
+	}
+
 	private static ReportLevel level;
 
 	public static final String label;
 
 	/**
-	 * Builds the report text and opens it in the browser.
-	 */
-	private boolean sendReport() {
+	 * Reports a problem to the issue tracker, describing the failure that caused it.
+	 * @param reportLevel The level to report, or null to keep the current level
+	 * @param cause The failure to describe in the report, may be null
+	 * @return True if the report was opened in the browser or copied to the clipboard
+	 */
+	public boolean report(final ReportLevel reportLevel, final Throwable cause) {
+		if (reportLevel != null) {
+			setLevel(reportLevel);
+		}
+
+		return sendReport(cause);
+	}
+
+	/**
+	 * Builds the report text and opens it in the browser. If the browser
+	 * cannot be used, the report is copied to the clipboard instead.
+	 * @param cause The failure to describe in the report, may be null
+	 */
+	private boolean sendReport(final Throwable cause) {
 		final Installation installation = AppContext.getInstance().getService(Installation.class);
 		
 		final String githubRepository = installation.getIssueRepository();
 		
-		final String header = strings[12/* 0x0C */];
+		final String header = cause == null
+				? strings[12/* 0x0C */]
+				: strings[12/* 0x0C */] + ": " + summarizeCause(cause);
 		
 		try {
 	        String body = "";
@@ -116,9 +156,17 @@
 
 			body += "\n";
 
-			openBrowser(githubRepository, header, body);
-
-			return true;
+			if (cause != null) {
+				body += describeCause(cause);
+			}
+
+			if (openBrowser(githubRepository, header, body)) {
+				return true;
+			}
+
+			Log.logger.error("Opening the browser is not supported, copying the report to the clipboard instead");
+
+			return copyToClipboard(header + "\n\n" + body);
 		}
 		catch (final Exception e) {
 			Log.logger.error(strings[19/* 0x13 */] + e.getMessage());
@@ -157,6 +205,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies the given text to the system clipboard.
+	 * @param text The text to copy
+	 * @return True if the text was copied, false if no clipboard is available
+	 */
+	private static boolean copyToClipboard(final String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+			return true;
+		}
+		catch (final HeadlessException | IllegalStateException exception) {
+			Log.logger.error("Could not copy the report to the clipboard: " + exception.getMessage());
+			return false;
+		}
+	}
+
     private static final String encodeUrlParam(final String param) {
         try {
 			final String encodedParam =
@@ -167,6 +232,85 @@
 			throw new RuntimeException(exception);
 		}
     }
+
+	/**
+	 * Follows the chain of causes down to the innermost one.
+	 * Stops at a cause that refers to itself or after a fixed depth,
+	 * so that cyclic chains cannot loop forever.
+	 */
+	private static Throwable findRootCause(final Throwable cause) {
+		Throwable root = cause;
+		int depth = 0;
+
+		while (root.getCause() != null
+				&& root.getCause() != root
+				&& depth < CAUSE_DEPTH_LIMIT) {
+			root = root.getCause();
+			depth++;
+		}
+
+		return root;
+	}
+
+	/**
+	 * Short one line description of a failure, used in the report title.
+	 */
+	private static String summarizeCause(final Throwable cause) {
+		final Throwable root = findRootCause(cause);
+
+		String summary = root.getClass().getSimpleName();
+		if (summary.isEmpty()) {
+			summary = root.getClass().getName();
+		}
+
+		final String message = root.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			summary += ": " + message.trim().replaceAll("\\s+", " ");
+		}
+
+		if (summary.length() > TITLE_SUMMARY_LIMIT) {
+			summary = summary.substring(0, TITLE_SUMMARY_LIMIT) + "...";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Formats the stack trace of a failure as a section of the report body.
+	 * Long traces are cut off to keep the browser address short enough.
+	 * @param cause The failure to describe, must not be null
+	 */
+	private static String describeCause(final Throwable cause) {
+		final StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+
+		final String[] lines = writer.toString().split("\r?\n");
+		final int shown = Math.min(lines.length, TRACE_LINE_LIMIT);
+
+		final StringBuilder section = new StringBuilder();
+		section.append("\n");
+
+		if (findRootCause(cause) != cause) {
+			section.append("Root cause: ").append(summarizeCause(cause)).append("\n\n");
+		}
+
+		section.append("Stack trace:\n");
+		section.append("```\n");
+
+		for (int lineIndex = 0; lineIndex < shown; lineIndex++) {
+			section.append(lines[lineIndex]).append("\n");
+		}
+
+		if (lines.length > shown) {
+			section.append("\t... ")
+					.append(lines.length - shown)
+					.append(" more lines\n");
+		}
+
+		section.append("```\n");
+
+		return section.toString();
+	}
 
 	private static final String[] strings;
 
